When the not-contacted reasons open for a candidate who already has one of them, such as 占线, the three rows look identical. The recruiter cannot tell which reason is set, and has to remember it or close the dialog and look elsewhere before deciding whether to change it.

The row for the candidate's present reason should stand out visually, say in words that it is the current one, and be recognisable to screen readers. Candidates with any other status, or no bound candidate, should see the plain rows. Binding another candidate must update the marking. What tapping a row does stays unchanged.

The dialog builds one `TextView` per reason while it is being constructed. Inside the loop each row gets its label from the reason and the same background, `bg_f6f7fb_round_8`. At that moment no candidate is known, because the candidate only arrives later through `bindData`. `bindData` in turn updates the ids in the events and returns the dialog, but it never touches the rows. So nothing the candidate carries can influence what the recruiter sees.

The information needed is already at hand. The bound `CandidateOperateEntity` has a `processStatus`, and every entry in `reasons` carries the status that its row would set. Comparing the two is enough to find the current reason, so no request and no extra parameter is required. The contacted dialog opens this one with `bindData(candidateEntity).show()`, which means the marking has to happen within `bindData` for that call to benefit without being touched.

The cause is therefore one of timing: the look of a row is decided before the data exists. I move the label and the background out of the construction loop into `refreshReasonRows`, which runs once at the end of construction and again on every `bindData`. The first call matters because a dialog that is shown without `bindData` still needs its labels. To reach the views later I keep them in `reasonRows`, filled in the same loop that walks `reasons`, so an index in one list refers to the same reason in the other.

An alternative is to build the rows inside `bindData`, when the candidate is known. That would leave the dialog empty if nobody binds, and it would need to clear and recreate the views, with their click listeners, on each call. Looking the views up again through the container's child index would also work, but it ties the logic to the layout holding nothing else. A small list of `TextView`s is simpler than both. I also keep creating the views in the constructor, where `context` is the one passed in; in a member function the name would mean the dialog's own context, whose theme could give the text another colour.

For the visual part I use two signals. The label gains the suffix （当前）, which is clear on its own and does not depend on colour, and the row gets a thin outline. The outline is a `GradientDrawable` with only a stroke, placed over the existing background in a `LayerDrawable`, so I do not have to repeat the fill colour in code. The stroke takes the row's `currentTextColor`, so it follows whatever colour the text has. The 8dp corner radius is inferred from the name of the background resource, so it is worth a look on a device. Setting `isSelected` exposes the same state to accessibility services.

Take a candidate whose `processStatus` equals the status behind 占线. At present the rows read 空号, 占线 and 未接听 with equal backgrounds, exactly as they would for anybody else. With the new code the middle row reads 占线（当前）, is outlined and is selected, while the other two keep their plain label and background. For a candidate whose status is none of the three, the comparison fails for every row, so all three stay plain, just as they are now.

Rebinding needs care, since a dialog may be bound first to one candidate and then to another. `refreshReasonRows` therefore writes the full state of every row: label, selection and base background are always set, and the outline is added only afterwards for the matching row. Because the label is always derived from the reason's own text, the suffix cannot pile up. A null candidate gives a null `currentStatus`, which matches no reason, so any earlier marking disappears. The event ids keep their existing behaviour in that case, as the comment in `bindData` describes.

I leave the tap alone, including a tap on the current reason. Skipping the mark there is tempting, but choosing 占线 again may well mean that a second call was made and found the line busy, and the rows do not tell me whether that matters to whoever receives it. The marking is a display matter, and the description at the top of the file gains a sentence about it. The marking is only as fresh as the entity that is passed in, so it probably still has to be checked that callers hand over an up-to-date status.

A test should bind a candidate for each of the three statuses and check that exactly one row carries the suffix and is selected. It should also cover a status outside the three, a dialog that was never bound, and a second `bindData` with a different status and then with null, to show that the old marking is gone. A click on the current row should still dismiss the dialog and trace its event.

@@ -3,11 +3,15 @@
  * its label, the status it marks and its own trace event. bindData supplies the candidate and
  * writes its user and job ids into the three events. show reports an exposure for each event, so
  * bindData should come before show. Tapping a row marks the candidate with that status, records
- * the click and closes the dialog.
+ * the click and closes the dialog. The row whose status the candidate already has is outlined and
+ * labelled as the current one; each bindData call updates that marking.
  */
 package com.quavalio.company.resume.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,6 +33,9 @@
 class CandidateNotContactReasonDialog(context: Context) : ResumeBottomShowDialog(context) {
     private var candidateEntity: CandidateOperateEntity? = null
 
+    // The row views, in the same order as reasons.
+    private val reasonRows = mutableListOf<TextView>()
+
     private val reasons by lazy {
         listOf(
             Triple("空号", CandidateProcessStatus.statusDeadNumber, CandidateNotContactReasonDialogTraceDataB()),
@@ -44,12 +51,10 @@
         val container = findViewById<LinearLayout>(R.id.ll_reason)
         // The container is cleared so that it holds just the three rows built below.
         container.removeAllViews()
-        reasons.forEach { (text, status, event) ->
-            container.addView(TextView(context).apply {
-                this.text = text
+        reasons.forEach { (_, status, event) ->
+            val row = TextView(context).apply {
                 textSize = 16f
                 gravity = Gravity.CENTER
-                setBackgroundResource(R.drawable.bg_f6f7fb_round_8)
                 // Each row fills the width, is 48dp tall and sits 12dp below the one above.
                 layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dp2px(48)).apply {
                     topMargin = context.dp2px(12)
@@ -65,8 +70,12 @@
                     TraceDataUtil.traceClickEvent(event)
                     dismiss()
                 }
-            })
+            }
+            container.addView(row)
+            reasonRows.add(row)
         }
+        // Sets the labels and backgrounds, so the rows are complete even without bindData.
+        refreshReasonRows()
     }
 
     override fun layoutId(): Int = R.layout.resume_not_contact_candidate_reason_dialog
@@ -75,8 +84,39 @@
         this.candidateEntity = candidateEntity
         // A null candidate leaves the ids in the events as they were.
         candidateEntity?.let { c -> reasons.forEach { it.third.updateInfo(c.userId, c.partJobId) } }
+        refreshReasonRows()
         // Returns this dialog for chaining, e.g. dialog.bindData(entity).show().
         return this
+    }
+
+    /**
+     * 刷新每一行的文案和背景，候选人当前所处的原因会标为“当前”
+     */
+    private fun refreshReasonRows() {
+        // With no candidate bound this is null, which matches no reason, so every row is plain.
+        val currentStatus = candidateEntity?.processStatus
+        reasons.forEachIndexed { index, (text, status, _) ->
+            val isCurrent = currentStatus == status
+            reasonRows[index].apply {
+                this.text = if (isCurrent) "${text}（当前）" else text
+                // Lets accessibility services report the current reason as selected.
+                isSelected = isCurrent
+                // The plain background is always set first, which drops an earlier outline.
+                setBackgroundResource(R.drawable.bg_f6f7fb_round_8)
+                if (isCurrent) {
+                    background = outlined(background, currentTextColor)
+                }
+            }
+        }
+    }
+
+    // Draws a 1dp line over the given row background, with matching 8dp corners.
+    private fun outlined(base: Drawable, lineColor: Int): Drawable {
+        val line = GradientDrawable().apply {
+            cornerRadius = context.dp2px(8).toFloat()
+            setStroke(context.dp2px(1), lineColor)
+        }
+        return LayerDrawable(arrayOf(base, line))
     }
 
     override fun show() {
